Hang detection can be started and stopped from features events and from lifecycle calls, but nothing coordinates them. Two overlapping starts can leave an extra detection thread that no later stop reaches. A thread that was told to stop can also keep reporting hangs after the feature is disabled, after the SDK is destroyed, or beside its replacement.

Only one thread should ever be current, and reports from a thread that was disabled, destroyed or replaced should be dropped. Going to sleep should still let one last hang through, so that real hangs are not lost.

The present code keeps a single nullable field, hangThread, and treats null as permission to start. startHangThread checks that the feature is enabled, that the field is null and that there are started activities, then creates a thread, starts it and stores it. stopHangThread interrupts whatever is stored and sets the field back to null. None of this runs under a lock and the field is not volatile, so it is only sound if every caller is on one thread.

I doubt that holds. evaluateState reacts to features events and fetches, while the wake, sleep and destroy callbacks are lifecycle calls. Which threads deliver them still has to be checked, but a features fetch probably arrives on a background thread and the lifecycle calls probably arrive on the main one. The code should not depend on the answer.

Take one overlap with concrete values. The feature is enabled, one activity is started and hangThread is null. A features event and a wake both reach the condition, both see null, and each creates and starts a thread. Whichever assignment lands second wins the field. The other thread is running with no reference to it, so stopHangThread can never interrupt it. With the check and the assignment under one lock, the second caller finds a run that is already watching and returns.

The second weakness is in what a stop means. The comment beside interrupt admits that it only requests the thread to stop, and the reference is cleared anyway. hangHandler, meanwhile, saves and syncs every hang it is given, without asking which thread reported it or whether that thread is still wanted. A thread that is busy building a report when it is interrupted can finish and hand it over.

That matters most on the disabled path. evaluateState stops the thread and then schedules a flush of the stored hangs. Today a late report can be saved and synced after that, for a feature that has just been switched off. The same can happen after onDestroy. In a sleep followed quickly by a wake, the old thread can also report alongside the new one, and one hang may then be stored twice.

Adding synchronized to the existing functions would cure the double start but not the late reports, because a bare Thread reference says nothing about whether its owner may still speak. Checking fatalHangsConfig.isEnabled in the handler would cover the disabled case only, and would miss both destroy and replacement. Joining the old thread would settle everything, but it would block a lifecycle callback on a thread that may be doing storage work, which is a poor thing for a hang detector to do.

So I tie the thread and its right to report together in one small object, DetectionRun. It has three states: WATCHING may report freely, PAUSED may report once more, and CLOSED may report nothing. The handler passed to createHangThread belongs to the run, so each report is judged against the run that produced it and not against whatever happens to be current.

Sleep and disable deserve different treatment. When the app goes to sleep the hang being reported is probably a real one from the foreground session, and dropping it would lose exactly the data this feature collects. A paused run therefore keeps one last report and is closed by using it. Disable and destroy close the run at once, since after either of them nothing new should be stored or sent.

This is also why a paused run stays in currentRun instead of being cleared. If the feature is disabled while the app sleeps, today hangThread is already null and there is nothing left to stop. With the reference kept, closeHangThread still finds the paused run and withdraws its last report. The cost is one retained object, which lasts only until the next start or close.

Replacement follows the same rule. With the feature enabled and one started activity, a wake, a sleep and a second wake today give thread A, then null, then thread B, and a late report from A is saved just like one from B. Under the new code A is paused by the sleep and closed by the second wake, so its late report is refused and only B is heard. The price is that a genuine hang A was still finishing when the app woke is dropped. I accept that, because the alternative is two threads describing the same main thread.

The lock must stay cheap, because lifecycle calls take it. Only the decision to accept a report is made under detectionLock; saveAndSync runs after the lock is released, so a slow save or sync never holds up a sleep or a wake. This leaves a narrow case where a report is accepted just before a disable and written just after it. I treat that hang as having been reported before the switch, which is what the order of the lock says.

evaluateState reads isEnabled and acts on it inside the same lock, so of two overlapping evaluations the later one reads the setting last and has the final word. startHangThread takes the lock again from inside, which is safe because JVM monitors are reentrant. Scheduling the flush stays outside, since it does not touch the current run. The repro proxy is still evaluated first, as the comment above it promises.

A thread could also swallow its interrupt and carry on looping. Today nothing would ever tell it again. In the new code, closing a paused run interrupts it a second time, and a refused report interrupts the thread that made it, so a stray thread gets another prompt each time it tries to speak. If createHangThread or start throws, currentRun is not reassigned, and whatever it still holds is not watching, so a later start can try again. The feature is still built with no arguments, which is how the crash locator constructs it.

Tests should capture the handler given to createHangThread and drive it directly. A report while watching is saved and synced. After a sleep the first report is saved and the second is not. After a disable, after a destroy, and after a sleep followed by a wake, a report from the old handler is not saved and does not sync. A disable during sleep also refuses the paused run's last report. Finally, two starts released together from separate threads should create exactly one thread, and a start with zero started activities should create none.

@@ -3,8 +3,9 @@
  * calls and core events. Configuration, hang settings and the repro proxy are looked up lazily on
  * first use. A features event or a features fetch re-reads the settings. When enabled, a thread is
  * started if activities are running; when disabled, the thread is interrupted and stored hangs are
- * flushed on the hangs executor. Each detected hang is saved and synced at once, and syncs are
- * serialized through one lock. Init also syncs, and so does network activation when the feature is
+ * flushed on the hangs executor. Starts and stops are serialized through one lock. A detected hang
+ * is saved and synced at once if the run that detected it may still report, and syncs are
+ * serialized through their own lock. Init also syncs, and so does network activation when the feature is
  * enabled.
  */
 package com.instabug.fatalhangs
@@ -35,14 +36,19 @@
     private val fatalHangsConfig: FatalHangsConfig get() = fatalHangsConfigLazy.value
     private val reproProxy: ReproCapturingProxy get() = reproProxyLazy.value
     /**
-     * Null means no thread is held. startHangThread relies on this to avoid starting a second
-     * thread.
-     */
-    private var hangThread: Thread? = null
-    /**
-     * Each reported hang is saved with the application context and then synced immediately.
-     */
-    private val hangHandler: (FatalHang) -> Unit = { hang ->
+     * Guards currentRun and the state of every run. It is never held while saving or syncing.
+     */
+    private val detectionLock = Any()
+    /**
+     * The latest run, which may be paused. A paused run is kept so that a later start or close can
+     * still withdraw its last report.
+     */
+    private var currentRun: DetectionRun? = null
+
+    /**
+     * Each accepted hang is saved with the application context and then synced immediately.
+     */
+    private fun saveAndSync(hang: FatalHang) {
         FatalHangsLocator.hangsRepository().saveHang(hang, Instabug.getApplicationContext())
         syncHangs()
     }
@@ -61,10 +67,13 @@
     private fun evaluateState() {
         // The repro proxy is re-evaluated on every path, before the thread is started or stopped.
         reproProxy.evaluate(fatalHangsConfig)
-        if (fatalHangsConfig.isEnabled) {
-            startHangThread()
-        } else {
-            stopHangThread()
+        // The setting is read and acted on under the lock, so the latest evaluation wins.
+        val isEnabled = synchronized(detectionLock) {
+            fatalHangsConfig.isEnabled.also { enabled ->
+                if (enabled) startHangThread() else closeHangThread()
+            }
+        }
+        if (!isEnabled) {
             scheduleHangsFlush()
         }
     }
@@ -78,23 +87,30 @@
         return InstabugCore.getStartedActivitiesCount() > 0
     }
     private fun startHangThread() {
-        // All three conditions must hold. For example, onWake with zero started activities leaves
-        // hangThread null.
-        if (fatalHangsConfig.isEnabled && hangThread == null && hasStartedActivities()) {
-            hangThread = FatalHangsLocator.createHangThread(hangHandler)
-                .also {
-                    it.start()
-                }
-        }
-    }
-
-    private fun stopHangThread() {
-        hangThread?.let {
-            // interrupt only requests the thread to stop. The reference is cleared anyway, so a
-            // later start creates a fresh thread.
-            it.interrupt()
-        }
-        hangThread = null
+        synchronized(detectionLock) {
+            // For example, onWake with zero started activities starts nothing.
+            if (!fatalHangsConfig.isEnabled || !hasStartedActivities()) return
+            val previousRun = currentRun
+            if (previousRun?.isWatching == true) return
+            // A paused run loses its last report once a new run takes over.
+            previousRun?.close()
+            currentRun = DetectionRun().also { it.start() }
+        }
+    }
+
+    // Stops watching, but lets a hang that is already being reported through.
+    private fun pauseHangThread() {
+        synchronized(detectionLock) {
+            currentRun?.pause()
+        }
+    }
+
+    // Stops watching and refuses anything the thread still reports.
+    private fun closeHangThread() {
+        synchronized(detectionLock) {
+            currentRun?.close()
+            currentRun = null
+        }
     }
 
     private fun syncHangs() {
@@ -163,11 +179,60 @@
     }
 
     override fun onSleep() {
-        stopHangThread()
+        pauseHangThread()
     }
 
     override fun onDestroy() {
-        stopHangThread()
+        closeHangThread()
+    }
+
+    /**
+     * WATCHING may report freely, PAUSED may report once more, and CLOSED may report nothing.
+     */
+    private enum class RunState { WATCHING, PAUSED, CLOSED }
+
+    /**
+     * One hang thread together with its right to report. The feature calls its members with
+     * detectionLock held; only the report handler runs without it.
+     */
+    private inner class DetectionRun {
+        private var state = RunState.WATCHING
+        private val reportHandler: (FatalHang) -> Unit = { hang ->
+            if (acceptReport()) saveAndSync(hang)
+        }
+        private val thread: Thread = FatalHangsLocator.createHangThread(reportHandler)
+        val isWatching: Boolean get() = state == RunState.WATCHING
+
+        fun start() {
+            thread.start()
+        }
+
+        fun pause() {
+            if (!isWatching) return
+            state = RunState.PAUSED
+            thread.interrupt()
+        }
+
+        fun close() {
+            // interrupt only requests the thread to stop, so the state is what silences it.
+            state = RunState.CLOSED
+            thread.interrupt()
+        }
+
+        private fun acceptReport(): Boolean = synchronized(detectionLock) {
+            when (state) {
+                RunState.WATCHING -> true
+                RunState.PAUSED -> {
+                    state = RunState.CLOSED
+                    true
+                }
+                RunState.CLOSED -> {
+                    // The thread outlived its interrupt, so it is asked to stop again.
+                    thread.interrupt()
+                    false
+                }
+            }
+        }
     }
 
 }
